When an authentication response is malformed, for example a status_code that is not a number, a "data" entry that is not an object, or a bad element inside device_errors, parsing stops silently. The only trace is a log line. Callers get back an object that looks like a normal response with some parts missing. They cannot tell "the server sent no user" apart from "the user entry could not be read". They also cannot tell whether the device error list is complete. The response should report whether parsing failed, which entry it was reading at the time, and the exception message, so callers can react or report it.

The constructor reads the response in a fixed order inside a single try block: status, status_code, then role, user, device and filter from inside "data", and finally the top-level device_errors array. A JSONException anywhere jumps to the catch. The catch logs "Exception: " plus the message, prints the stack trace and does nothing else. Every field after the failing point keeps its initial value. For _device that value is a Device built from null, not null. Nothing on the object records that the failure happened.

This matters because the getters are the only thing callers have. Session.login turns a response away when getUser() or getRole() is null. It cannot tell whether those were absent or whether reading them blew up. AuthenticationFragment takes getDevice().getId() straight into the session, and after a failure at or before the device entry that is the placeholder device. device_errors has a subtler case. The list is created before the loop, so if element 1 is bad, the list holds element 0, hasDeviceErrors() is true, and nothing says the list was cut short.

I want the object itself to carry the outcome. It should say whether a JSONException stopped parsing, which entry was being read, and the exception message. I considered splitting the single try into one try per section so later sections still parse after an earlier failure. That changes what every getter returns for malformed input, and callers rely on the current behaviour. The class comment also documents the stop-at-first-failure rule. So I keep the single try and the order, and only record where it stopped.

To know where it stopped, I keep a local string named field that holds the name of the entry about to be read. It starts at "status" before the try and is updated just before each section's isNull check. The catch copies it into a new _parseErrorField together with e.getMessage() into _parseErrorMessage. Entries under "data" get a "data." prefix, such as "data.role", "data.device" and "data.filter", so they cannot be confused with top-level keys. The "data" step itself is recorded as "data", which covers the case where getJSONObject("data") fails because data is not an object. Inside the device_errors loop the name becomes "device_errors[" + i + "]". A caller can then see exactly which element ended the list.

Three getters expose this: hasParseError(), getParseErrorField() and getParseErrorMessage(). hasParseError() keys off the field name rather than the message, because e.getMessage() can in principle be null while the field name is always set before any call that can throw. The log line and the printed stack trace stay exactly as they are. Nothing about the existing getters changes. getDevice() still returns the placeholder Device when no device was read, and hasDeviceErrors() still means only "device_errors was present and non-null".

A failure inside the Role, User, Device or DeviceError constructors also reaches this catch if those constructors throw JSONException, which they probably do given how they are called here. Such a failure is attributed to the entry that was being handed to them, which is the useful answer. Exceptions other than JSONException, such as a null authData, still propagate as before and leave no record. That case is outside this change.

The class is Serializable with a fixed serialVersionUID, and the response is probably passed between components that way. The two new fields are plain Strings and the UID stays the same. Objects serialized before this change still deserialize, and the new fields are simply null, which reads as "no parse error recorded". I do not mark them transient. The point is that the failure information survives being handed on.

Here are two examples. Take {"status":"ok","status_code":"abc","data":{"user":{...}}}. Today getInt on "abc" throws, so status is "ok", status code, role and user are null, the device is the placeholder, and only a log line remains. Afterwards the getters return the same values, hasParseError() is true, and getParseErrorField() is "status_code". Now take a response whose device_errors is [{...}, 5]. Today getDeviceErrors() has one entry and hasDeviceErrors() is true with no hint of truncation. Afterwards the same list comes back, and getParseErrorField() is "device_errors[1]".

The class comment at the top says a JSONException ends parsing with a log entry. I extend that sentence to say the failing entry and message are kept. The doc on the new field spells out the naming scheme, with the "data." prefix and the bracketed index, because callers are likely to compare against those names.

A test should pin down four cases. A well-formed response has hasParseError() false and both new getters returning null. A non-numeric status_code reports "status_code" and leaves the later fields at their initial values. A string-valued "data" reports "data". A bad second element of device_errors reports "device_errors[1]" with a one-element list. The test should also check that the other getters return exactly what they return today for each of these inputs.

@@ -2,7 +2,9 @@
  * Parses an authentication response: status and status_code from the top level, then role, user,
  * device and filter from the nested "data" object, and a device_errors array from the top level
  * again. Each nested part is handed to the Role, User, Device or DeviceError constructor. A
- * JSONException ends parsing with a log entry, leaving every later field at its initial value.
+ * JSONException ends parsing with a log entry, leaving every later field at its initial value; the
+ * entry being read at that moment and the exception message are kept, so callers can tell a
+ * malformed response from one that simply lacked those entries.
  */
 package ca.valdetro.objects.auth;
 
@@ -32,6 +34,14 @@
     private String _filter = null;
     private ArrayList<DeviceError> _deviceErrors;
 
+    /**
+     * Name of the entry being read when a JSONException stopped parsing, or null when the whole
+     * response was read. Entries inside "data" are prefixed with "data.", and a failing element of
+     * device_errors carries its index, as in "device_errors[2]".
+     */
+    private String _parseErrorField = null;
+    private String _parseErrorMessage = null;
+
     public String getStatus() { return _status; }
     public Integer getStatusCode() { return _statusCode; }
     public Role getRole() { return _role; }
@@ -43,33 +53,47 @@
      */
     public boolean hasDeviceErrors() { return _deviceErrors != null; }
     public ArrayList<DeviceError> getDeviceErrors() { return _deviceErrors; }
+    /**
+     * True when a JSONException stopped parsing; every field after the failing entry keeps its
+     * initial value, and a device_errors list may hold only the elements read before the failure.
+     */
+    public boolean hasParseError() { return _parseErrorField != null; }
+    public String getParseErrorField() { return _parseErrorField; }
+    public String getParseErrorMessage() { return _parseErrorMessage; }
 
     public TMNAuthResponse(JSONObject authData) {
+        String field = "status";
         try {
             if (!authData.isNull("status")) {
                 _status = authData.getString("status");
             }
 
+            field = "status_code";
             if (!authData.isNull("status_code")) {
                 _statusCode = authData.getInt("status_code");
             }
 
             // role, user, device and filter are read only from inside "data"; when data is absent
             // or null they keep their initial values.
+            field = "data";
             if (!authData.isNull("data")) {
                 JSONObject authDataObject = authData.getJSONObject("data");
+                field = "data.role";
                 if (!authDataObject.isNull("role")) {
                     _role = new Role(authDataObject.getJSONObject("role"));
                 }
 
+                field = "data.user";
                 if (!authDataObject.isNull("user")) {
                     _user = new User(authDataObject.getJSONObject("user"));
                 }
 
+                field = "data.device";
                 if (!authDataObject.isNull("device")) {
                     _device = new Device(authDataObject.getJSONObject("device"));
                 }
 
+                field = "data.filter";
                 if (!authDataObject.isNull("filter")) {
                     _filter = authDataObject.getString("filter");
                 }
@@ -77,14 +101,18 @@
 
             // device_errors sits at the top level beside status, not inside data, and the list is
             // created only here.
+            field = "device_errors";
             if (!authData.isNull("device_errors")) {
                 JSONArray deviceErrorsJson = authData.getJSONArray("device_errors");
                 _deviceErrors = new ArrayList<>();
                 for (int i=0; i < deviceErrorsJson.length(); i++) {
+                    field = "device_errors[" + i + "]";
                     _deviceErrors.add(new DeviceError(deviceErrorsJson.getJSONObject(i)));
                 }
             }
         } catch (JSONException e){
+            _parseErrorField = field;
+            _parseErrorMessage = e.getMessage();
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
         }
